The tests check each ad only once. The interstitial test shows that a close swaps in a new interstitial, but nothing checks that this replacement can itself be shown on the next request. The banner test makes two calls but inspects and listens to only the second banner. The first could carry the wrong unit or never request an ad, and the test would still pass. The tests should also cover the second use: a replacement interstitial that opens and closes in turn, and every banner a repeated call adds, each with its own unit, size and load.

The first interstitial test follows one cycle. It asks without showing and idles, then asks with showing and captures the shared interstitial before idling. After the idle it checks that the logs read "onAdOpened" then "onAdClosed" and that the static field now holds a different object. That proves a close swaps the field. It does not prove the new object works. If the helper swapped in an interstitial but never loaded it, or lost the listener that logs and prepares the next one, the test would stay green while the app showed one interstitial per session at most.

The reason the swap matters is the next request, so I want a case that makes one. In that case I prepare and idle without showing, then ask with showing and idle. The close posts to the main looper, and the helper presumably posts the replacement's load from it. The same idle drains that load, because the stubs post their callbacks and the looper is idled until nothing is due. I then capture the field and ask with showing a second time. The expected logs become "onAdOpened", "onAdClosed", "onAdOpened", "onAdClosed", and the field must differ again from the captured replacement. Under the current tests the second half of that sequence is never exercised.

To compare the logs against a four-element list, I have to know that ShadowLog starts empty for each test. Robolectric resets it between tests, and the existing failure test already relies on that when it expects exactly one message. I therefore need no explicit clear.

I considered a quieter second step: ask again without showing and check that nothing new is logged and the field is unchanged. I would have to guess whether a non-showing request rebuilds the interstitial, and neither the test nor its comments say so. The showing request is the behaviour the first test already pins for the original object, so repeating it on the replacement asserts nothing new about the helper's contract. It only asserts that the contract holds twice.

The test now reads the static field in four places, two in the original test and two in the new one. Each read repeats the class and the field name as a string. I move that into a small private static method beside idle(), named after what it returns. Both tests then read as a sequence of requests, idles and checks, and the reflection lives in one spot. The existing checks are unchanged: the original test still captures before idling and still asserts assertNotSame afterwards.

The banner test has the opposite gap. It calls loadAds twice into the same FrameLayout and checks that the group has two children. It then casts only child 1, checks its unit id and first ad size, replaces its listener and asserts that it loads. Child 0 is trusted blindly. A helper that added a placeholder view, reused one banner for both children, or forgot to call loadAd on the first banner would not be caught.

I rework that test so every child gets the same scrutiny. A loop over the group's children casts each to PublisherAdView, asserts "banner-unit" and AdSize.BANNER as the first size, and installs a listener that counts loads. After idling, the count must be 2. With the current lines the listener only sets loaded[0] for the second banner, so a dead first banner still passes. With the new lines it yields a count of 1 and a failure.

I also assert that the two children are not the same view. Android would throw if one view were added twice, but the check states the intent directly: each call contributes its own banner. It costs one line and guards against a helper that caches a banner and hands it back.

The comment about swapping the listener after loadAd stays true and moves into the loop. The stub reads its listener field only when the posted task runs, and that holds for both banners, since they are idled together after the loop. Replacing the helper's own listener on the first banner means any logging the helper does on banner loads is bypassed for both. The test never looked at banner logs, so nothing it checked is lost.

The counter becomes an int array instead of a boolean array, so the anonymous AdListener can increment it while the array stays effectively final. The loop variable is not captured, so no extra final local is needed. The closing check moves from assertTrue to assertEquals with 2. That is strictly stronger. assertTrue then has no remaining use in the file, so I drop its static import instead of leaving an unused one.

The file's opening comment says the interstitial is read by reflection so "the test" can see it replaced after a close. With two tests relying on that, and one seeing it replaced twice, I adjust the wording to "the tests" and "after each close" so it stays accurate.

The network failure test keeps its single check on "onAdFailedToLoad (Network Error)". What the helper does after a failed load, such as retrying or staying empty, is not spelled out anywhere I can rely on, so I leave it alone. The new cases should pin down two things. A replacement interstitial behaves like the original through a full open and close and is replaced in turn. Every banner from repeated loadAds calls is a distinct view with the requested unit and size that actually reports a load.

@@ -2,14 +2,13 @@
  * Robolectric tests for AdvertiseHelper, run against the ad stubs, which post their load and close
  * callbacks to the main looper. Each test calls the helper and then idles the main looper so those
  * callbacks run. It then compares the messages logged under the tag "AdvertiseHelper". The shared
- * interstitial is read from its static field by reflection, so the test can see it replaced after
- * a close.
+ * interstitial is read from its static field by reflection, so the tests can see it replaced after
+ * each close.
  */
 package com.lanvevik.hiddenvideorecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +50,28 @@
 
         helper.preparePublisherAds(activity, true);
         // This must be captured before idling, because the posted close is what swaps the field.
-        Object shown = ReflectionHelpers.getStaticField(AdvertiseHelper.class, "interstitial");
+        Object shown = interstitial();
         idle();
         // onAdOpened comes from show itself, and onAdClosed only from the posted task that idle
         // runs.
         assertEquals(List.of("onAdOpened", "onAdClosed"), logs());
-        assertNotSame(shown, ReflectionHelpers.getStaticField(AdvertiseHelper.class, "interstitial"));
+        assertNotSame(shown, interstitial());
+    }
+
+    @Test
+    public void showsTheReplacementOnTheNextRequest() {
+        helper.preparePublisherAds(activity, false);
+        idle();
+        helper.preparePublisherAds(activity, true);
+        idle();
+        // The close posted the replacement's load, which the same idle ran, so it is ready to show.
+        Object replacement = interstitial();
+
+        helper.preparePublisherAds(activity, true);
+        idle();
+        // The replacement opens and closes like the first one did, and is itself replaced.
+        assertEquals(List.of("onAdOpened", "onAdClosed", "onAdOpened", "onAdClosed"), logs());
+        assertNotSame(replacement, interstitial());
     }
 
     @Test
@@ -65,22 +80,25 @@
         helper.loadAds(activity, group, "banner-unit", AdSize.BANNER, 1);
         helper.loadAds(activity, group, "banner-unit", AdSize.BANNER, 2);
         assertEquals(2, group.getChildCount());
+        // Each call adds its own view, so the two children must be distinct banners.
+        assertNotSame(group.getChildAt(0), group.getChildAt(1));
 
-        // Index 1 is the banner added by the second call.
-        PublisherAdView banner = (PublisherAdView) group.getChildAt(1);
-        assertEquals("banner-unit", banner.getAdUnitId());
-        assertEquals(AdSize.BANNER, banner.getAdSizes()[0]);
-        boolean[] loaded = {false};
-        // The listener can be swapped after loadAd because the stub reads its listener field only
-        // when the posted task runs.
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loaded[0] = true;
-            }
-        });
+        int[] loaded = {0};
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PublisherAdView banner = (PublisherAdView) group.getChildAt(i);
+            assertEquals("banner-unit", banner.getAdUnitId());
+            assertEquals(AdSize.BANNER, banner.getAdSizes()[0]);
+            // The listener can be swapped after loadAd because the stub reads its listener field
+            // only when the posted task runs.
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loaded[0]++;
+                }
+            });
+        }
         idle();
-        assertTrue(loaded[0]);
+        assertEquals(2, loaded[0]);
     }
 
     @Test
@@ -98,6 +116,13 @@
     }
 
     /**
+     * Reads the shared interstitial from the helper's static field.
+     */
+    private static Object interstitial() {
+        return ReflectionHelpers.getStaticField(AdvertiseHelper.class, "interstitial");
+    }
+
+    /**
      * Only message text is compared; tags and levels are dropped.
      */
     private static List<String> logs() {
